Tapping OK on the bulk-download payment screen gives no sign that anything is happening, and every further tap made before the next screen appears opens that screen again. We want the screen to show its progress dialog, dimmed behind, as soon as OK is tapped, and to open the next screen only once. The dialog must be gone once the user has moved on, and OK must work again when they come back. Preparing the progress and loading dialogs should also happen once per screen, not again on every return, with their look unchanged.

The OK handler builds an intent and calls startActivity, and that is all it does. Nothing on the screen changes between the tap and the moment the next activity covers it, and nothing records that a launch is already under way. The gap is short on a fast phone, but it is long enough for an impatient second tap to land.

Take two quick taps on OK. Under the present lines each click builds its own intent and each reaches startActivity, so two copies of the next screen go onto the stack and the user has to press back twice to return here. With the new lines the first click finds mOpeningNext false, sets it to true, shows the dialog and starts one activity. The second click finds mOpeningNext true and returns before it builds anything, so one copy is opened and one back press returns.

The pieces for feedback are already here. showProgressDialog takes a show and a dim argument and works on a dialog that onCreate prepares, yet the OK handler never calls it. I therefore use that method instead of inventing another indicator or disabling the button. A greyed-out button would stop the extra taps but would still say little about what is going on, and it would need its own restoring logic as well.

I keep a flag even though a visible dialog swallows touches. Showing a dialog adds a window, and a tap that is already queued for the button can be delivered before that window takes over input. The dialog can also be cancelled with the back key, because cancelable is left at its default, which would uncover OK while the launch is still pending. The flag covers both moments, and the dialog tells the user why nothing else responds.

The wait has to end reliably, otherwise OK would be dead after the first use. I put that in endOpening, which does nothing when no wait is active and otherwise clears the flag and dismisses the dialog. It is called from onStop, which is when the next screen has fully covered this one. Dismissing there also means the dialog window is not still attached if the activity is destroyed afterwards.

I considered ending the wait in onPause, but that runs before the next activity has drawn itself, so the dialog would vanish and the plain screen would flash up again. On the other hand, onStop alone is not quite enough. An activity can be paused and resumed without ever stopping, for example when something that does not fully cover it comes and goes. So onResume calls endOpening too. After an ordinary stop the flag is already false there and the call returns at once.

Cancelling the dialog with the back key in the middle of a launch needs no special handling. The flag stays true until the activity stops or resumes, and the later dismiss on a dialog that is no longer showing is harmless. The launch itself goes ahead, as it does today when back is pressed too late to stop it.

The second half of the work is how the dialogs are made. initWidget runs on every resume and begins with setLoadingDialog, which inflates progress_text_dialog, creates a new AlertDialog and overwrites mLoadingDialog. If the previous one were on screen at that point, the field would lose it and this class could no longer dismiss it. Once this screen has a real waiting state that is tied to stopping and resuming, a dialog that silently changes identity on each resume is the wrong foundation.

In numbers, opening the screen and then leaving and returning three times means four calls to onResume. Today that gives four loading dialogs and four inflations of the layout, with only the last one reachable. After the change onCreate calls setDialogs, which builds one progress dialog and one loading dialog, and the four resumes build none. If the system recreates the activity, onCreate runs again and the new instance gets its own pair.

setProgressDialog and setLoadingDialog are nearly the same method. Both hide the soft keyboard, set the view with zero spacing and ignore outside touches, and they differ in the layout and in when the window is styled. I fold them into buildDialog, which takes the layout id, and setDialogs calls it twice. The transparent background moves into buildDialog as well, so showProgressDialog no longer sets the same background in both of its branches. The loading dialog already has its background set before it is shown, so doing the same for the progress dialog follows an approach the code uses today.

Dimming stays where it differs. The loading dialog always has FLAG_DIM_BEHIND, so setDialogs sets it right after building. The progress dialog gets it per call, and showProgressDialog still sets or clears the flag after show, because the same object is reused with either value. OK passes true for dim, since the point is to make the screen look busy and out of reach.

The orientation request is made by both old setup methods, so it currently runs in onCreate and then on each resume. A single call in setDialogs is enough, because the requested orientation holds for the activity until somebody asks for another one. The setup also has to stay ahead of the uid check in onCreate. That check can return early, and onResume still binds OK after that, so a tap would reach showProgressDialog with no dialog if the order were reversed. The comment above the call says as much, and I widen it to cover both dialogs.

For callers nothing shifts. BulkDownloadTimeActivity starts this activity with an explicit intent on the class, and a test checks that an object is an instance of it, and both keep working because the class and its type are untouched. The intent that OK sends keeps its target and its extras, including the application's uid and the empty cid. What a user notices is the dialog on tap and the missing duplicates. Several comments describe the loading dialog as rebuilt on resume, so the class comment, the field comment and the one in onResume have to be corrected along with the code.

A test should drive the activity through its lifecycle. Two clicks on btn_ok before any pause should yield exactly one started activity, with the progress dialog showing. Stopping should take the dialog down, and after a resume another click should start one more activity, which pins the flag being reset. A pause followed directly by a resume should also close the dialog and free the button. Finally, the loading dialog should be the same object before and after several resumes, and a launch without a uid should still allow a tap on OK without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows the bulk-download payment screen under the shared blue toolbar, with an OK button that
- * moves the user on. onCreate sets the status bar colour, builds a progress dialog and reads the
- * uid and cid extras, stopping early when the application object has no uid. Each onResume
- * rebuilds the loading dialog, rebinds OK and restyles the toolbar, whose back arrow acts as the
- * back key. The OK button starts an activity with the application's uid and an empty cid.
+ * moves the user on. onCreate sets the status bar colour, builds the progress and loading dialogs
+ * and reads the uid and cid extras, stopping early when the application object has no uid. Each
+ * onResume rebinds OK and restyles the toolbar, whose back arrow acts as the back key. The OK
+ * button shows the progress dialog and starts one activity with the application's uid and an
+ * empty cid; further taps are ignored until this screen stops or resumes.
  * checkPwChange clears stored login data and opens LoginActivity for a fresh sign-in.
  */
 package com.bradetro.phone;
@@ -41,10 +42,16 @@
     private TestAPI mTestAPI = new TestAPI();
 
     /**
-     * mProgressDialog is created once in onCreate; mLoadingDialog is replaced on every resume.
+     * Both are created once in onCreate. mProgressDialog is shown from a tap on OK until the next
+     * screen has taken over.
      */
     private AlertDialog mProgressDialog;
     private AlertDialog mLoadingDialog;
+
+    /**
+     * True from a tap on OK until this screen stops or resumes; OK ignores taps meanwhile.
+     */
+    private boolean mOpeningNext = false;
 
     /**
      * Taken from the launching intent's extras, and left null when onCreate returns early or an
@@ -72,10 +79,10 @@
         setContentView(R.layout.phone_activity_bulk_download_pay);
         DBLog.d(TAG, "[onCreate]");
 
-        // The status bar and progress dialog are set before the uid check, so both exist even when
+        // The status bar and both dialogs are set before the uid check, so they exist even when
         // onCreate returns early.
         StatusBarUtils.setStatusBar(this, getResources().getColor(R.color.bradetro_blue));
-        setProgressDialog();
+        setDialogs();
 
         gAppDataMgr = (MyBradeTroGlobalVariable) getApplicationContext();
         // Returning here skips reading the extras, leaving mUID and mCID null; onResume still
@@ -101,8 +108,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initWidget runs first so the loading dialog and the OK listener are in place; both are
-        // rebuilt on each resume, replacing the previous dialog instance.
+        // Covers a pause that was not followed by onStop, which would otherwise leave the dialog
+        // up and OK ignoring taps.
+        endOpening();
         initWidget();
         customizeActionBar();
     }
@@ -115,6 +123,8 @@
     @Override
     protected void onStop() {
         DBLog.d(TAG, "[onStop]");
+        // The next screen covers this one by now, so the dialog can go without being missed.
+        endOpening();
         super.onStop();
     }
 
@@ -124,15 +134,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the wait that a tap on OK began: takes the progress dialog down and lets OK be tapped
+     * again. Does nothing when no wait is under way.
+     */
+    private void endOpening() {
+        if (!mOpeningNext)
+            return;
+        mOpeningNext = false;
+        showProgressDialog(false, false);
+    }
+
     private void initWidget() {
 
-        setLoadingDialog();
         // The OK button is the only view looked up in this method.
         mBtnOk = findViewById(R.id.btn_ok);
 
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can already be queued before the dialog covers the button.
+                if (mOpeningNext)
+                    return;
+                mOpeningNext = true;
 
                 Intent intent = new Intent(BulkDownloadPayActivity.this, BulkDownloadPayActivity.class);
                 // Sends the application's uid rather than mUID from the extras, together with an
@@ -140,6 +164,7 @@
                 intent.putExtra("uid", gAppDataMgr.getMyUid());
                 intent.putExtra("cid", "");
 
+                showProgressDialog(true, true);
                 startActivity(intent);
 
             }
@@ -170,34 +195,46 @@
 
     }
 
-    private void setProgressDialog() {
+    /**
+     * Called once from onCreate. The loading dialog always dims what is behind it; the progress
+     * dialog has its dimming chosen in showProgressDialog.
+     */
+    private void setDialogs() {
         // SCREEN_ORIENTATION_NOSENSOR stops the orientation sensor from rotating the activity from
         // this point on.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
-        View mView = getLayoutInflater().inflate(R.layout.progress_dialog, null);
-
-        mProgressDialog = mBuilder.create();
-        mProgressDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Zero spacing on all four sides lets the inflated progress layout fill the dialog.
-        mProgressDialog.setView(mView, 0, 0, 0, 0);
+        mProgressDialog = buildDialog(R.layout.progress_dialog);
+        mLoadingDialog = buildDialog(R.layout.progress_text_dialog);
+        mLoadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Returns a new, unshown dialog with a transparent background that holds the given layout.
+     */
+    private AlertDialog buildDialog(int layoutId) {
+        View mView = getLayoutInflater().inflate(layoutId, null);
+
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Zero spacing on all four sides lets the inflated layout fill the dialog.
+        dialog.setView(mView, 0, 0, 0, 0);
         // Outside touches are ignored, but the back key can still cancel the dialog because
         // cancelable stays at its default.
-        mProgressDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
      * show=true shows the dialog and show=false dismisses it. dim only toggles the dim behind it,
-     * and the background stays transparent. setProgressDialog in onCreate must have run first.
+     * and the background stays transparent. setDialogs in onCreate must have run first.
      */
     private void showProgressDialog(boolean show, boolean dim) {
         if (show) {
             mProgressDialog.show();
             if (dim) {
-                mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable((Color.TRANSPARENT)));
                 mProgressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             } else {
-                mProgressDialog.getWindow().setBackgroundDrawable((new ColorDrawable(Color.TRANSPARENT)));
                 // Clearing the flag matters when an earlier call turned dimming on, since the same
                 // dialog object is reused for every call.
                 mProgressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -206,23 +243,6 @@
         } else {
             mProgressDialog.dismiss();
         }
-    }
-
-    /**
-     * Called from each initWidget, so every resume builds a new loading dialog whose transparent
-     * background and dim-behind flag are set here rather than when it is shown.
-     */
-    private void setLoadingDialog() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
-        View mView = getLayoutInflater().inflate(R.layout.progress_text_dialog, null);
-
-        mLoadingDialog = mBuilder.create();
-        mLoadingDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        mLoadingDialog.setView(mView, 0, 0, 0, 0);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.getWindow().setBackgroundDrawable((new ColorDrawable(Color.TRANSPARENT)));
-        mLoadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
 
